After a profile update, the reply carries the user's games as a flat list of game entries, each with a game id and a position id. Anyone who needs "which games does this user have", "which positions for game 4" or "does the user play game 4 at position 5" has to null-check the list, walk it, and compare ids by hand. Every screen that reads the reply repeats that. The user-details part of the reply should answer these questions itself. A missing list should read as "no games", and the list and the reply's data shape should stay untouched.

Today UserDetailsBean keeps lstUsersGame as a plain List<LstUsersGameBean> with a getter and a setter. The getter hands back the stored list and the setter keeps whatever reference it is given. Each LstUsersGameBean holds Game, GameId, GameImage, GamePosition, Id and PositionId with nothing but accessors. The class comments are explicit about this. The file header says no method computes anything. The field comment says a null list and an empty list are different states that a reader must handle separately.

The list is the only place in the reply that says which games and positions the user now has. The update request is built from an array of GamesAndPositionsIds and answered with an EditProfileResponse, so the natural thing to do with a successful reply is to compare or display those game and position pairs. Each reader currently needs its own loop for that.

A game can also appear more than once. The request sends game and position pairs, so the reply list probably holds one entry per pair. "Which games" and "which positions for this game" are then different questions from "give me the list". Answering them needs de-duplication and filtering, not just iteration.

I want to put a small set of read-only lookups on UserDetailsBean, next to the list they read. One returns the entries for a given game id. One returns the distinct game ids. One returns the position ids for a game. Then there are two yes/no questions: whether the user has a game, and whether the user plays it at a given position. On LstUsersGameBean I add two predicates: one that compares GameId, and one that compares GameId and PositionId. The outer lookups other than listGameIds use these, so the comparison lives in one place.

Naming needs some care. The file already warns that bean introspection turns isIsRemember into a property called isRemember. A new no-argument method starting with get would likewise show up as a property to anything that introspects these beans, and could end up in serialized output. So the no-argument lookup is called listGameIds. The others take arguments: findGames, listPositionIds, hasGame, playsPosition, isForGame and matches. Introspection does not treat methods with arguments as property accessors. No field is added anywhere, so whatever maps the JSON onto these fields sees exactly the same shape as before.

I could instead convert lstUsersGame into a map keyed by GameId when it is set. That has three problems. It would change the stored field. It would lose the list order. It would do nothing for data that arrives through field reflection rather than the setter. Keeping the list as the single source and scanning it on each call avoids all of that, and the lists involved are small.

A null lstUsersGame is the main edge case. Every lookup treats it as an empty list: findGames, listGameIds and listPositionIds return empty lists, and hasGame and playsPosition return false. I think that is the right reading here, because "no list" and "no games" mean the same thing to these questions. The getter is untouched, though, so a reader who calls getLstUsersGame still sees null and still has to tell null from empty. The field comment now says both halves of that.

A null element inside the list is the second edge case. The loops skip null entries rather than calling isForGame on them. That keeps a malformed element from turning a lookup into a NullPointerException.

The returned lists are always new ArrayLists. A caller that sorts or trims the result of findGames leaves lstUsersGame alone, unlike a caller that edits what getLstUsersGame returns. The entries inside the result are still the stored objects, so changing an entry's fields does reach the bean. I say that in the findGames comment, and findGames needs the new ArrayList import.

Default values matter too. GameId and PositionId default to 0, so an entry that was never filled in looks like game 0 at position 0. listGameIds reports 0 like any other id, and findGames(0) finds such entries. I would rather document that than invent a sentinel, because 0 is an ordinary int in the wire data and nothing in the file reserves it. Only GameId and PositionId take part in matching. GamePosition is a separate String with no link to PositionId, and Id is a separate int, so neither is consulted. The LstUsersGameBean comment now states that.

Here is a worked example. Take a list with three entries: GameId 4 with PositionId 2, GameId 7 with PositionId 1, and GameId 4 with PositionId 5. Today, answering any question about game 4 means writing the loop by hand. With the new lookups, listGameIds gives [4, 7] in first-seen order, with the second 4 dropped. listPositionIds(4) gives [2, 5] in list order. hasGame(7) is true, playsPosition(4, 5) is true, and playsPosition(7, 2) is false because game 7 only has position 1. For a bean whose lstUsersGame was never set, calling getLstUsersGame().size() today throws a NullPointerException. With the new lookups, listGameIds returns [] and hasGame(4) returns false.

Duplicates are handled differently by the two list-returning lookups. listGameIds de-duplicates with a contains check on the growing result, which keeps first-appearance order without another import. listPositionIds keeps repeats on purpose. If the server sends the same game and position twice, the caller can see that rather than having it silently folded away.

The comments that stop being true need mending. The header says no method computes anything, which is no longer so. It now says that apart from read-only lookups over the game entries, nothing computes, validates or copies. The UserDetailsBean comment gains a sentence that the lookups only read lstUsersGame. The lstUsersGame field comment is updated as described above. Everything else holds as written: setters still write only their own field, the getter still returns the stored list, and the counters are still not reconciled.

A test should pin down several behaviours. listGameIds must return distinct ids in first-seen order. listPositionIds must keep list order and repeats. playsPosition must need both ids to match on the same entry, so game 4 at position 1 is false in the example even though both 4 and 1 appear somewhere in the list. Null lists and null elements must give empty results and false rather than exceptions. Changing a returned list must leave getLstUsersGame's contents the same. A default-constructed entry should also be checked: it should match findGames(0) and matches(0, 0).

@@ -2,12 +2,14 @@
  * Holds the reply to a profile-update call as nested mutable beans: a wrapper, then a result bean
  * with a flag, an error bean and a data bean. The data bean holds account-level values plus a
  * UserDetailsBean, which in turn holds a RoleDetailsBean and a list of LstUsersGameBean entries.
- * No method computes, validates or copies anything. Values set on one level never update another,
- * so fields that repeat an id across levels can disagree. Reference fields start null, ints at 0,
- * doubles at 0.0 and booleans false.
+ * Apart from read-only lookups over the user's game entries, no method computes, validates or
+ * copies anything. Values set on one level never update another, so fields that repeat an id
+ * across levels can disagree. Reference fields start null, ints at 0, doubles at 0.0 and booleans
+ * false.
  */
 package com.ixvalio.webservice.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditProfileResponse {
@@ -154,7 +156,8 @@
             /**
              * This class is a flat holder of user values plus two nested structures, RoleDetails
              * and lstUsersGame. Each setter writes only its own field, so related values such as
-             * game counts or role ids are never reconciled here.
+             * game counts or role ids are never reconciled here. The game lookups below only read
+             * lstUsersGame and never write to it.
              */
             public static class UserDetailsBean {
 
@@ -218,7 +221,9 @@
                 private int id;
                 /**
                  * This list reference is null until setLstUsersGame runs. An empty list and a null
-                 * one are different states that a reader must handle separately.
+                 * one are different states that a reader of getLstUsersGame must handle
+                 * separately. The game lookups on this class treat both the same, as a user with
+                 * no games, and skip null entries in the list.
                  */
                 private List<LstUsersGameBean> lstUsersGame;
 
@@ -500,6 +505,75 @@
                 }
 
                 /**
+                 * Returns the entries of lstUsersGame whose GameId equals gameId, in list order.
+                 * The result is a new list, so changing it leaves this bean alone, although the
+                 * entries in it are the stored ones. A null or empty lstUsersGame, or no match,
+                 * gives an empty list.
+                 */
+                public List<LstUsersGameBean> findGames(int gameId) {
+                    List<LstUsersGameBean> matches = new ArrayList<LstUsersGameBean>();
+                    if (lstUsersGame == null) {
+                        return matches;
+                    }
+                    for (LstUsersGameBean entry : lstUsersGame) {
+                        if (entry != null && entry.isForGame(gameId)) {
+                            matches.add(entry);
+                        }
+                    }
+                    return matches;
+                }
+
+                /**
+                 * Returns each distinct GameId in lstUsersGame once, in the order it first
+                 * appears. An entry left with the default GameId of 0 contributes 0 like any
+                 * other value. A null or empty lstUsersGame gives an empty list.
+                 */
+                public List<Integer> listGameIds() {
+                    List<Integer> gameIds = new ArrayList<Integer>();
+                    if (lstUsersGame == null) {
+                        return gameIds;
+                    }
+                    for (LstUsersGameBean entry : lstUsersGame) {
+                        if (entry != null && !gameIds.contains(entry.getGameId())) {
+                            gameIds.add(entry.getGameId());
+                        }
+                    }
+                    return gameIds;
+                }
+
+                /**
+                 * Returns the PositionId of every entry for gameId, in list order, keeping
+                 * repeats. A game with no entry gives an empty list.
+                 */
+                public List<Integer> listPositionIds(int gameId) {
+                    List<Integer> positionIds = new ArrayList<Integer>();
+                    for (LstUsersGameBean entry : findGames(gameId)) {
+                        positionIds.add(entry.getPositionId());
+                    }
+                    return positionIds;
+                }
+
+                /**
+                 * Tells whether lstUsersGame holds at least one entry for gameId.
+                 */
+                public boolean hasGame(int gameId) {
+                    return !findGames(gameId).isEmpty();
+                }
+
+                /**
+                 * Tells whether lstUsersGame holds one entry with both this gameId and this
+                 * positionId. The String GamePosition is not consulted.
+                 */
+                public boolean playsPosition(int gameId, int positionId) {
+                    for (LstUsersGameBean entry : findGames(gameId)) {
+                        if (entry.matches(gameId, positionId)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
                  * This class holds three role values with no checks. Its RoleId defaults to 0 and
                  * its strings default to null.
                  */
@@ -537,7 +611,8 @@
                 /**
                  * Each instance is one element of lstUsersGame. Here Game is a String, whereas
                  * CreateTeamResponse's DataBean holds Game as Object, and the two classes are
-                 * unrelated.
+                 * unrelated. Its matching helpers compare only GameId and PositionId; Id, Game,
+                 * GameImage and GamePosition play no part in them.
                  */
                 public static class LstUsersGameBean {
 
@@ -599,6 +674,21 @@
                     public void setPositionId(int PositionId) {
                         this.PositionId = PositionId;
                     }
+
+                    /**
+                     * Tells whether this entry's GameId equals gameId.
+                     */
+                    public boolean isForGame(int gameId) {
+                        return GameId == gameId;
+                    }
+
+                    /**
+                     * Tells whether this entry's GameId equals gameId and its PositionId equals
+                     * positionId.
+                     */
+                    public boolean matches(int gameId, int positionId) {
+                        return GameId == gameId && PositionId == positionId;
+                    }
                 }
             }
         }
